A material download is only followed by the screen instance that started it. If the screen is recreated mid-download, for example by a rotation, the loading dialog disappears and the finished PDF is never opened. Asking for the download again can then open a half-written file, because any file at the destination counts as complete. A download that vanishes from the system's list also leaves the uncancelable dialog up forever.

Downloads should be followed to their end across recreation. An unfinished one should be picked up instead of opened or enqueued twice, and a vanished one should end like a failure.

The screen hands the PDF to DownloadManager and then waits for it in two ways, a broadcast receiver and a one-second poll. Both depend on fields of the activity, mainly downloadId and downloadedFilePath. Nothing writes those fields anywhere else, so they live exactly as long as one activity instance, while the transfer itself belongs to the system and goes on without us.

That mismatch is the root of the problem. onDestroy calls unregisterDownloadReceiver, which is right for a dying instance, but onCreate finishes by setting filePattern and does nothing about a download that was under way. After a rotation the new instance has downloadId at 0L, no receiver and no poll. The file arrives on disk and the screen never reacts.

Take a material whose fileName is guia.pdf and whose download got id 42. Today, if the screen is recreated halfway through, the completion broadcast for 42 finds no receiver from this screen, and the new instance would compare against 0 anyway. With the new lines, onSaveInstanceState stores 42 and the full path, resumeDownload reads both back at the end of onCreate, and trackDownload shows the dialog, registers the receiver and starts the poll. When 42 succeeds, the PDF opens as it would have without the rotation.

The second weakness is in tryOpenExistingFile, which asks only whether the file exists. DownloadManager writes to the destination while the transfer runs, so a partly written guia.pdf answers yes. Someone who comes back to the material and asks for it again then gets MATERIAL_DOWNLOAD_PROCESSED and a viewer pointed at a truncated document. Existence has to be read together with what the manager says about unfinished work.

So startDownload looks for an unfinished download before it looks at the file. findUnfinishedDownload queries for pending, running and paused rows and compares COLUMN_URI with the material's address. For the half-written guia.pdf the old lines open it at once, while the new ones find id 42 still running and follow it. If no such row exists, the file is complete as far as the manager knows and opens directly, and if there is no file either, a new request is enqueued as before.

I considered matching on the local file rather than the source address, since the path is what we open at the end. The local column may still be empty while a row is pending, which is one of the states I need to recognise, whereas the source address is set when the request is made. The cost is an assumption that a material keeps its file name for as long as its download is unfinished, which seems safe for such a short window.

I also considered moving the tracking into the view model, which probably survives a rotation. It would not cover the process being killed in the background, and it would push a receiver, a dialog and a FileProvider call towards a class that now only supplies screen state and emits options. Two values in the saved state cover both cases and leave the view model alone. Looking up unfinished downloads when the screen opens would not replace this either, because a download that finished during the recreation is no longer unfinished and would never be opened.

The saved values are written only while receiverRegistered is true, so an idle screen saves nothing and resumeDownload does nothing for it. The default of -1 for a missing id follows the one the receiver already uses for a broadcast without an id. Resuming needs no loaded material, which matters because after a process restart the material may still be loading when onCreate ends.

A recreated screen might also receive the last navigation option again, depending on how the view model publishes it; I still have to check that. If it does, MATERIAL_DOWNLOAD_PROCESSING reaches startDownload while the restored download is already being followed. Returning early when receiverRegistered is set makes this harmless. It also changes the case of a second request within one instance. Today that may enqueue another copy and overwrite downloadId; afterwards the first download simply stays the tracked one.

The empty cursor needs an answer too. At present checkDownloadStatus acts only inside cursor.moveToFirst(), so if the row for 42 is gone, each tick closes the cursor and changes nothing, and the dialog, which is built with setCancelable(false), stays up. Restoring an id from saved state makes a missing row more likely, since time can pass between saving and restoring. I treat no row like STATUS_FAILED: MATERIAL_DOWNLOAD_ERROR closes the dialog and tracking stops. Pending, running and paused rows still leave the poll going.

The receiver and the poll hold the same success steps twice, and tryOpenExistingFile repeats most of them. With a third way into tracking I prefer one copy, so finishDownload shows the message, opens the file and unregisters, and openMaterialFile holds the part shared with the existing-file path. The receiver keeps its own condition, a matching id and a file on disk, so a broadcast behaves as it does now. Since unregisterDownloadReceiver stops the poll as well, the separate stop call is not needed there.

The dialog belongs to the activity window, so onDestroy now cancels it; otherwise a recreated screen would leave a window behind from the old instance. Cancelling a dialog that was never shown is not a new situation, because the existing-file path already emits MATERIAL_DOWNLOAD_PROCESSED without showing it first. In trackDownload the dialog appears after enqueue rather than before, but within the same main-thread call, so the user sees no difference.

Timing deserves a look. A download can finish between the unfinished lookup and the registration of the receiver, in which case the broadcast is missed. The poll covers this, because it asks for the status of the id and sees success. If it finishes just before the lookup, no unfinished row is found and the existing file is opened. Either way the PDF opens once. The launch helpers that other code calls, launchWithMaterial and launchWithUri, keep their signatures and extras.

Tests should pin four things. A screen recreated with a tracked id opens the PDF once that download succeeds, and shows the dialog until then. A request made while a matching row is running neither opens the file nor enqueues a second download. A tracked id with no row left emits MATERIAL_DOWNLOAD_ERROR and stops tracking. A finished file with no unfinished row still opens directly, so that the common path is not slowed into a needless download.

@@ -2,11 +2,12 @@
  * Shows a cell material's HTML content, downloads its PDF through the system DownloadManager, then
  * opens it in an external viewer. The view model is built from intent extras and supplies the
  * material state and navigation options. observeNavigation turns those options into back
- * navigation, a download start, or closing the loading dialog. startDownload reuses a file already
- * saved under filePattern; otherwise it enqueues a request, registers downloadCompleteReceiver and
- * starts a one-second poll. The receiver and the poll share downloadId, downloadedFilePath and
- * receiverRegistered, and whichever sees completion first opens the file and unregisters, which
- * also stops the poll.
+ * navigation, a download start, or closing the loading dialog. startDownload picks up an unfinished
+ * download of the same material, reuses a file already saved under filePattern, or enqueues a
+ * request. trackDownload then registers downloadCompleteReceiver and starts a one-second poll. The
+ * receiver and the poll share downloadId, downloadedFilePath and receiverRegistered, and whichever
+ * sees completion first opens the file and unregisters, which also stops the poll. The tracked id
+ * and path go into the saved instance state, so a recreated activity resumes the same download.
  */
 package br.com.velrerix.presentation.cell.management.material.detail
 
@@ -66,16 +67,16 @@
     private var receiverRegistered = false
 
     /**
-     * Built in onCreate by initDownloadDialog. It is shown when a download is enqueued and
-     * cancelled when the view model emits a download error or processed option.
+     * Built in onCreate by initDownloadDialog. It is shown while a download is tracked and
+     * cancelled when the view model emits a download error or processed option, or in onDestroy.
      */
     private lateinit var mDownloadingDialog: LoadingDialog
 
     private lateinit var filePattern: String // Armazena o caminho com um placeholder
 
     /**
-     * Id returned by DownloadManager.enqueue. Both the receiver and the status query match against
-     * it.
+     * DownloadManager id of the tracked download, whether just enqueued, found unfinished or
+     * restored. Both the receiver and the status query match against it.
      */
     private var downloadId: Long = 0L
 
@@ -87,6 +88,11 @@
     private var progressRunnable: Runnable? = null
 
     companion object {
+        // Saved instance state keys, written only while a download is tracked.
+        private const val STATE_DOWNLOAD_ID = "br.com.velrerix.cell_material_download_id"
+        private const val STATE_DOWNLOAD_FILE_PATH = "br.com.velrerix.cell_material_download_file_path"
+        private const val NO_DOWNLOAD_ID = -1L
+
         /**
          * Passes the parcelable material as well as its resourceUri and the cell name used in the
          * toolbar title.
@@ -129,28 +135,10 @@
             // The -1 default differs from the initial 0, so a broadcast without an id is ignored.
             // A failed download is also broadcast, but leaves no file; the poll then reports it.
             val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
-            // These steps match the success branch of checkDownloadStatus. Either path may run
-            // first, and unregistering here also stops the poll.
+            // checkDownloadStatus ends in the same finishDownload. Either path may run first, and
+            // finishing also stops the other one.
             if (downloadId == id && File(downloadedFilePath).exists()) {
-                SnackbarHelper.show(
-                    applicationContext,
-                    binding.root,
-                    R.string.material_cell_detail_download_file_success,
-                )
-                val file = File(downloadedFilePath)
-                // The authority must match the FileProvider declared for the app, or getUriForFile
-                // throws IllegalArgumentException. The content URI lets the viewer read the file
-                // through the grant added in openDownloadedFile.
-                val uri = FileProvider.getUriForFile(
-                    applicationContext,
-                    "br.com.velrerix.projetovidaparaasnacoes.provider",
-                    file,
-                )
-                // Emitting PROCESSED makes observeNavigation cancel the loading dialog.
-                viewModel.navigate(MaterialCellDetailNavigationOption.MATERIAL_DOWNLOAD_PROCESSED)
-                openDownloadedFile(uri)
-                stopProgressPolling()
-                unregisterDownloadReceiver()
+                finishDownload()
             }
         }
     }
@@ -183,11 +171,22 @@
         }
 
         val storageDir = applicationContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)?.absolutePath
-        // %s is filled with material.fileName by String.format in startDownload and
-        // tryOpenExistingFile; for fileName "guia.pdf" the path ends in
-        // /Material_de_Célula/guia.pdf. Both read this field, so it must be set in onCreate before
-        // any download can start.
+        // %s is filled with material.fileName by String.format in startDownload; for fileName
+        // "guia.pdf" the path ends in /Material_de_Célula/guia.pdf. It must be set in onCreate
+        // before any download can start.
         filePattern = storageDir + "/Material_de_Célula/" + "%s"
+
+        savedInstanceState?.let(::resumeDownload)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system keeps downloading while the activity is recreated, so the id and the path are
+        // all the next instance needs to follow it.
+        if (receiverRegistered) {
+            outState.putLong(STATE_DOWNLOAD_ID, downloadId)
+            outState.putString(STATE_DOWNLOAD_FILE_PATH, downloadedFilePath)
+        }
     }
 
     override fun onDestroy() {
@@ -195,6 +194,8 @@
         // Unregistering also stops the poll, so no queued tick reaches a destroyed activity. The
         // flag check skips unregisterReceiver when nothing was registered.
         unregisterDownloadReceiver()
+        // The dialog belongs to this activity's window. A resumed download shows a new one.
+        mDownloadingDialog.cancel()
     }
 
     @Composable
@@ -262,44 +263,62 @@
     }
 
     /**
-     * Polling path. It repeats the receiver's success steps on STATUS_SUCCESSFUL, and on
-     * STATUS_FAILED closes the dialog and stops. Pending states leave the loop running. An empty
-     * cursor does nothing.
+     * Polling path. It finishes the download on STATUS_SUCCESSFUL, and on STATUS_FAILED closes the
+     * dialog and stops. A download the manager no longer lists can never complete, so it ends like
+     * a failed one. Pending, running and paused states leave the loop running.
      */
     private fun checkDownloadStatus() {
         val downloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
         val query = DownloadManager.Query().setFilterById(downloadId)
-        val cursor = downloadManager.query(query)
-
-        if (cursor.moveToFirst()) {
-            val statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-            val status = cursor.getInt(statusIndex)
-
-            if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                SnackbarHelper.show(
-                    applicationContext,
-                    binding.root,
-                    R.string.material_cell_detail_download_file_success,
-                )
-                val file = File(downloadedFilePath)
-                val uri = FileProvider.getUriForFile(
-                    applicationContext,
-                    "br.com.velrerix.projetovidaparaasnacoes.provider",
-                    file,
-                )
-                viewModel.navigate(MaterialCellDetailNavigationOption.MATERIAL_DOWNLOAD_PROCESSED)
-                openDownloadedFile(uri)
-                stopProgressPolling()
-                unregisterDownloadReceiver()
-            } else if (status == DownloadManager.STATUS_FAILED) {
+        val status = downloadManager.query(query).use { cursor ->
+            if (cursor.moveToFirst()) {
+                val statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
+                cursor.getInt(statusIndex)
+            } else {
+                null
+            }
+        }
+
+        when (status) {
+            DownloadManager.STATUS_SUCCESSFUL -> finishDownload()
+
+            null, DownloadManager.STATUS_FAILED -> {
                 viewModel.navigate(MaterialCellDetailNavigationOption.MATERIAL_DOWNLOAD_ERROR)
                 // unregisterDownloadReceiver also stops the poll, which ends the loop. The file is
                 // not opened on this path.
                 unregisterDownloadReceiver()
             }
-        }
-        // Closed on every path, including an empty cursor.
-        cursor.close()
+
+            else -> Unit
+        }
+    }
+
+    /**
+     * Success steps shared by the receiver and the poll. Unregistering also stops the poll, so
+     * they run once per download.
+     */
+    private fun finishDownload() {
+        SnackbarHelper.show(
+            applicationContext,
+            binding.root,
+            R.string.material_cell_detail_download_file_success,
+        )
+        openMaterialFile(File(downloadedFilePath))
+        unregisterDownloadReceiver()
+    }
+
+    private fun openMaterialFile(file: File) {
+        // The authority must match the FileProvider declared for the app, or getUriForFile throws
+        // IllegalArgumentException. The content URI lets the viewer read the file through the
+        // grant added in openDownloadedFile.
+        val uri = FileProvider.getUriForFile(
+            applicationContext,
+            "br.com.velrerix.projetovidaparaasnacoes.provider",
+            file,
+        )
+        // Emitting PROCESSED makes observeNavigation cancel the loading dialog.
+        viewModel.navigate(MaterialCellDetailNavigationOption.MATERIAL_DOWNLOAD_PROCESSED)
+        openDownloadedFile(uri)
     }
 
     private fun checkPermissionAndStartDownload() {
@@ -342,8 +361,8 @@
 
     private fun registerDownloadReceiver() {
         val intentFilter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-        // The flag prevents a second registration when startDownload runs again while a download
-        // is pending.
+        // The flag prevents a second registration should trackDownload run again while a download
+        // is still tracked.
         if (!receiverRegistered) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // From Android 13 an export flag is required for runtime receivers. Not exported
@@ -359,7 +378,7 @@
 
     private fun initDownloadDialog() {
         // Not cancelable, so the user cannot dismiss it. Only a download error or processed option
-        // closes it.
+        // closes it, or the end of the activity.
         mDownloadingDialog = LoadingDialog.Builder(this)
             .setCancelable(false)
             .setTexts(R.string.material_cell_detail_download_file_loading_title, R.string.material_cell_detail_download_file_loading_subtitle)
@@ -400,32 +419,83 @@
     }
 
     private fun startDownload() {
-        // An already downloaded file is opened directly and nothing is enqueued.
-        if (!tryOpenExistingFile()) {
-            val resource = viewModel.material.value
-            // Expects loaded data, since the cast fails if data is null. observeNavigation reaches
-            // this only after a SUCCESS status.
-            val material = resource?.data as MaterialCellUI
-            mDownloadingDialog.show()
-            // Stored before enqueue so that the receiver and the poll can find the file once the
-            // download completes.
-            downloadedFilePath = String.format(filePattern, material.fileName)
-            val file = File(downloadedFilePath)
-            val request = DownloadManager.Request(Uri.parse(material.fileUrl ?: ""))
-                .setTitle("Material de Célula")
-                .setDescription("Download")
-                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
-                .setDestinationUri(Uri.fromFile(file))
-                .setAllowedOverMetered(true)
-                .setAllowedOverRoaming(true)
-            val downloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
-            // Overwrites any earlier id, so only the latest enqueued download is tracked.
-            downloadId = downloadManager.enqueue(request)
-
-            // Order matters: startProgressPolling returns at once unless the receiver is already
-            // registered.
-            registerDownloadReceiver()
-            startProgressPolling()
+        // A tracked download already has its dialog and poll. Starting again would only fetch the
+        // same file twice.
+        if (receiverRegistered) return
+
+        // Expects loaded data, since the cast fails if data is null. observeNavigation reaches
+        // this only after a SUCCESS status.
+        val material = viewModel.material.value?.data as MaterialCellUI
+        val fileUrl = material.fileUrl ?: ""
+        val filePath = String.format(filePattern, material.fileName)
+
+        // Checked before the file itself, because DownloadManager writes to the destination while
+        // the transfer runs and a half-written file exists too.
+        val unfinishedId = findUnfinishedDownload(fileUrl)
+        if (unfinishedId != null) {
+            trackDownload(unfinishedId, filePath)
+        } else if (!tryOpenExistingFile(filePath)) {
+            trackDownload(enqueueDownload(fileUrl, filePath), filePath)
+        }
+    }
+
+    private fun enqueueDownload(fileUrl: String, filePath: String): Long {
+        val request = DownloadManager.Request(Uri.parse(fileUrl))
+            .setTitle("Material de Célula")
+            .setDescription("Download")
+            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
+            .setDestinationUri(Uri.fromFile(File(filePath)))
+            .setAllowedOverMetered(true)
+            .setAllowedOverRoaming(true)
+        val downloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+        return downloadManager.enqueue(request)
+    }
+
+    /**
+     * Returns the id of a pending, running or paused download of fileUrl, or null. Rows are matched
+     * by source address, which is set from the moment a request is enqueued.
+     */
+    private fun findUnfinishedDownload(fileUrl: String): Long? {
+        val downloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED,
+        )
+        return downloadManager.query(query).use { cursor ->
+            val idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID)
+            val uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI)
+            var unfinishedId: Long? = null
+            var hasRow = cursor.moveToFirst()
+            while (hasRow && unfinishedId == null) {
+                if (cursor.getString(uriIndex) == fileUrl) {
+                    unfinishedId = cursor.getLong(idIndex)
+                }
+                hasRow = cursor.moveToNext()
+            }
+            unfinishedId
+        }
+    }
+
+    /**
+     * Follows a download until it ends. The id and path are stored first so that the receiver and
+     * the poll can find the file once the download completes.
+     */
+    private fun trackDownload(id: Long, filePath: String) {
+        downloadId = id
+        downloadedFilePath = filePath
+        mDownloadingDialog.show()
+
+        // Order matters: startProgressPolling returns at once unless the receiver is already
+        // registered.
+        registerDownloadReceiver()
+        startProgressPolling()
+    }
+
+    private fun resumeDownload(savedState: Bundle) {
+        val id = savedState.getLong(STATE_DOWNLOAD_ID, NO_DOWNLOAD_ID)
+        val filePath = savedState.getString(STATE_DOWNLOAD_FILE_PATH)
+        // A download that ended in the meantime is settled by the poll, which queries its status.
+        if (id != NO_DOWNLOAD_ID && filePath != null) {
+            trackDownload(id, filePath)
         }
     }
 
@@ -476,23 +546,14 @@
     }
 
     /**
-     * Builds the same path as startDownload. It returns true after opening an existing file and
-     * emitting PROCESSED, and returns false with no side effects otherwise.
-     */
-    private fun tryOpenExistingFile(): Boolean {
-        val resource = viewModel.material.value
-        val material = resource?.data as MaterialCellUI
-        val filePath = String.format(filePattern, material.fileName)
+     * Expects that no unfinished download is writing to filePath. It returns true after opening an
+     * existing file and emitting PROCESSED, and returns false with no side effects otherwise.
+     */
+    private fun tryOpenExistingFile(filePath: String): Boolean {
         val file = File(filePath)
 
         return if (file.exists()) {
-            val uri = FileProvider.getUriForFile(
-                applicationContext,
-                "br.com.velrerix.projetovidaparaasnacoes.provider",
-                file,
-            )
-            viewModel.navigate(MaterialCellDetailNavigationOption.MATERIAL_DOWNLOAD_PROCESSED)
-            openDownloadedFile(uri)
+            openMaterialFile(file)
             true
         } else {
             false
